When a view inside the list, such as a row that scrolls sideways, asks the RecyclerView not to intercept a gesture, ItemTouchHandler ignores the request. The platform then stops sending it that gesture, so the up or cancel that clears the shared move count may never arrive, and the next gesture starts with leftover moves. The handler should honour such a request: leave the gesture alone until the request is withdrawn or a new touch begins, and start the next gesture clean. A drag already being forwarded to the chosen view must carry on undisturbed.

The handler implements onRequestDisallowInterceptTouchEvent, but its body is empty. RecyclerView calls this method on each of its item touch listeners whenever something calls requestDisallowInterceptTouchEvent on the list, and that is the one moment when a listener learns that a child wants the gesture for itself. A nested list makes this call when it starts to scroll, so it is an ordinary event in a list with scrolling rows. Here the information is thrown away.

The consequence follows from how ViewGroup treats the request. While it is in force and a child is receiving the touch, ViewGroup no longer calls the interceptor, so the handler gets neither the remaining moves nor the final up or cancel. Those two actions are where onInterceptTouchEvent sets moveCount to 0, activePointerId to INVALID_POINTER_ID and isDragging to false. The header comment promises that the next gesture starts from zero moves and no drag, and a claimed gesture breaks that promise.

Take a touch on a sideways row that produces three moves before the row claims it. The interceptor increments moveCount on each move, so it stands at 3 when the calls stop. The row keeps the gesture and the finger lifts, but nothing resets the count. The next down stores downX and downY and calls dispatchDownEvent, and the handler itself does not touch moveCount there. The first move of the new gesture takes the count to 4, so the check for fewer than 4 moves already fails for a touch that has moved once. With the new behaviour the claim sets the count to 0 straight away, and that same first move makes it 1.

The fix belongs in the callback. I could zero moveCount on every down instead, and that would hide the leftover count, but the shared fields would still describe a finished gesture until the next touch, and RecyclerViewUtils probably reads them elsewhere. It would also leave the handler free to turn a claimed gesture into a drag if an event still reached it. Acting on the request when it arrives deals with both.

So the callback gets real behaviour. A request with true sets a private claimed flag and resets the shared state through a small helper, resetGesture. A request with false clears the flag and nothing else. The up and cancel branches of onInterceptTouchEvent and onTouchEvent assign the same three fields today, so they call the helper too, which keeps a single definition of a clean state. The order there is unchanged: any forwarding to the view happens first and the reset follows.

Not every request with true is a claim against the chosen view. Once isDragging is true, the interceptor has returned true and the gesture is being forwarded through onTouchEvent. If the chosen view, or something inside it, then asks its parents not to interfere, the request passes up to the same RecyclerView and comes back to this handler. Resetting at that point would set isDragging to false halfway through a drag. The callback therefore returns early when utils.isDragging is true. A drag with isDragging at true and moveCount at 2 keeps exactly those values after such a request, as it does today.

A narrower window exists while the utils object is still deciding. dispatchDownEvent and dispatchMoveEvent both receive the chosen view and the event, and they may hand the event on before they set isDragging; their bodies still have to be checked for that. A request raised inside such a call would look like a foreign claim, because the drag flag is not up yet. I mark the two calls with a dispatching flag and ignore requests made while it is set. If neither method passes the event on, the flag costs nothing.

The claim also has to end correctly. ViewGroup drops its own disallow flag at every down without calling requestDisallowInterceptTouchEvent(false), so the handler is never told. If the claimed flag were cleared only on a false request, one sideways scroll would silence the handler for good. The interceptor therefore clears it on ACTION_DOWN before anything else, and the down goes through the usual path.

Some events can still reach the interceptor during a claim, for instance when application code makes the request on the list while the RecyclerView handles the touch itself. For any action other than down, the interceptor then returns false before it reads the pointer id, so it neither counts the move nor puts a fresh id into the state that was just cleared. That check needs the action first, so the masked action is now computed ahead of the pointer id. Neither read depends on the other, and unclaimed gestures see no difference.

A withdrawn request in the middle of a gesture deserves a thought. After false arrives, later moves are counted again, starting from 0, and dispatchMoveEvent may still turn the gesture into a drag. I think that is right, because withdrawing the request is how a child says its parents may intercept again. The down point is left alone by resetGesture, so downX and downY still belong to the gesture in progress.

RecyclerViewUtils builds the handler with new ItemTouchHandler(this, target), and that keeps working because the constructor has the same parameters. The new fields are private, and the shared fields keep their names and meaning. What RecyclerViewUtils can notice is that moveCount and activePointerId are cleared when a child claims the gesture, where before they stayed as they were. The header comment gains a description of the claim so that it still covers every way the state is reset.

Tests should pin four things. Three intercepted moves followed by a true request should leave moveCount at 0, and a further move should return false without raising it. A down after that claim should be handled normally, with the next move counted as 1. A true request while isDragging is true should leave all the shared fields untouched. A true request followed by a false one should let the next move be counted again. Fake motion events and a plain utils object should be enough, since the callback can be called directly.

@@ -4,7 +4,9 @@
  * asks the utils whether the touch lands inside the view, and later events update the drag flag.
  * While that flag is true, the RecyclerView stops handling the gesture itself and routes the rest
  * through onTouchEvent. Up and cancel reset the shared state, so the next gesture starts from zero
- * moves and no drag.
+ * moves and no drag. A view in the list can claim a gesture before a drag starts, by asking the
+ * RecyclerView not to intercept it. The handler then resets the same state at once and stays out
+ * of the gesture until the claim is released or the next down event arrives.
  */
 package com.jalnelix.ui.recycler;
 
@@ -16,6 +18,12 @@
 final class ItemTouchHandler implements RecyclerView.OnItemTouchListener {
     final RecyclerViewUtils utils;
     private View itemView;
+    // True after a view in the list has asked the RecyclerView not to intercept the current
+    // gesture, until that request is withdrawn or a new gesture starts.
+    private boolean claimed;
+    // True while utils works on an event for itemView. A request made in that window would come
+    // from itemView receiving the event, so it does not count as a claim.
+    private boolean dispatching;
 
     public ItemTouchHandler(RecyclerViewUtils utils, View item) {
         this.utils = utils;
@@ -24,20 +32,50 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (!b) {
+            // The rest of the gesture may be counted and turned into a drag again.
+            claimed = false;
+            return;
+        }
+        if (dispatching || utils.isDragging) {
+            // The gesture already belongs to itemView, and the request most likely comes from
+            // itemView or one of its children. Resetting here would break off the drag.
+            return;
+        }
+        claimed = true;
+        // The RecyclerView stops asking the interceptor while a child holds the gesture, so the
+        // up or cancel that normally resets the state may never arrive.
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        utils.moveCount = 0;
+        utils.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        utils.isDragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The pointer id is read from index 0 on every event, so the handler follows whichever
-        // pointer the event lists first.
+        final int action = MotionEventCompat.getActionMasked(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The platform forgets a claim on every down event without calling
+            // onRequestDisallowInterceptTouchEvent(false), so it is forgotten here as well.
+            claimed = false;
+        } else if (claimed) {
+            // The state was reset when the claim came in, so there is nothing left to update.
+            return false;
+        }
+        // The pointer id is read from index 0 on every event handled below, so the handler
+        // follows whichever pointer the event lists first.
         utils.activePointerId = MotionEventCompat.getPointerId(e, 0);
-        final int action = MotionEventCompat.getActionMasked(e);
         final int activePointerIndex = MotionEventCompat.findPointerIndex(e, utils.activePointerId);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 utils.downX = e.getX();
                 utils.downY = e.getY();
+                dispatching = true;
                 utils.dispatchDownEvent(itemView, e, activePointerIndex);
+                dispatching = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -47,9 +85,7 @@
                 if (utils.moveCount < 4 && utils.isDragging) {
                     dispatchToItem(e);
                 }
-                utils.moveCount = 0;
-                utils.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                utils.isDragging = false;
+                resetGesture();
             }
             break;
             default:
@@ -59,7 +95,9 @@
                     //no-op
                 } else {
                     ++utils.moveCount;
+                    dispatching = true;
                     utils.dispatchMoveEvent(itemView, e, activePointerIndex);
+                    dispatching = false;
                 }
                 break;
         }
@@ -90,9 +128,7 @@
                 if (activePointerIndex >= 0) {
                     dispatchToItem(e);
                 }
-                utils.moveCount = 0;
-                utils.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                utils.isDragging = false;
+                resetGesture();
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
